MailSession loses or distorts failures. When the heartbeat fails and the reconnect fails too, the first cause disappears, and so do errors from closing a broken connection. Failures while opening the store are not turned into mail errors as failures of the work are, a throwing onAuthFailed hides the login failure, and cancellation is converted like a mail failure. A fatal Error during the work, or a shutdown cancelled while waiting, can leave a connection open. Callers should get the real mail error with earlier failures as suppressed exceptions, cancellation unchanged, and no untrustworthy or orphaned connection left behind.

The common weakness is that MailSession knows more about a failure than it tells the caller. runOnFolder can meet several failures in one call: the heartbeat fails, closing the old connection fails, opening a new store fails, and the callback for a rejected login may fail as well. Today at most one of these reaches the caller, and it is not always the most useful one.

The heartbeat shows this most clearly. Its inner catch converts the exception with toMailError and throws the result, and the outer catch discards that result without even naming it before it calls disconnect. That is harmless when the reconnect succeeds. When openStore then fails as well, the caller sees only the second failure and cannot tell that a cached connection had just died.

disconnect has the same habit. It catches every Throwable from close and forgets it. I agree that teardown must not throw, because it often runs while another failure is being handled. However, not throwing does not require losing the information. I therefore move the body into a private dropConnection that returns the close failure or null, and disconnect simply calls it. Its signature, its order of clearing the fields and its promise never to throw stay as they are.

For carrying the extra failures I choose suppressed exceptions. The alternatives would be to wrap everything in a new exception or to rewrite the message text. A wrapper would break callers that probably test for MailError.Network or MailError.AuthFailed, and changed messages could surface in the user interface. A suppressed exception leaves the type and message alone and still appears in a stack trace. A small attach helper skips null and the case where both references are the same object, because a throwable may not suppress itself.

Opening the store is handled less carefully than the work that follows. A failure of block passes through toMailError, but around openStore only MailError.AuthFailed is caught, and anything else escapes as it is. The connector probably maps most failures itself, which still has to be checked. In any case, the session should not give two different kinds of exception for the same network problem depending on the moment it strikes. I put both behind the same mapping, and I call onAuthFailed when the mapped error is an AuthFailed, so a login failure that arrives unmapped also reaches the callback if toMailError recognises it.

This relies on toMailError returning a MailError unchanged when it is given one. The present code already relies on that, because the second guard check throws MailError.Abandoned inside the try block whose catch calls toMailError. I keep the same assumption for AuthFailed, and a test should pin it down, since a lost AuthFailed would mean the callback is never called.

The callback needs its own protection. At present, if onAuthFailed throws, its exception replaces the AuthFailed, because throw e is never reached. The rejected login is the fact the caller must act on, so I catch an Exception from the callback and attach it to the login error. A fatal Error from the callback still propagates, since hiding that would be worse.

Cancellation must not take this path. CancellationException is an Exception, so when block throws one today it goes through toMailError and comes out as whatever that function makes of an unknown exception. A coroutine that is being cancelled should see its own cancellation. I therefore catch CancellationException ahead of Exception in both places and rethrow it. For block the connection stays cached in that case, because a cancellation raised by block itself does not suggest a broken socket, and the finally block still arranges the idle close.

Errors are the opposite case. The catch around block handles only Exception, so an OutOfMemoryError while a large message is being read skips it, and the connection remains cached even though the response may be only half consumed. The heartbeat has the same gap. In both places I add a last catch for Throwable that drops the connection and rethrows the same object. I do not convert it, because a fatal Error is not a mail failure and should keep its type.

shutdown has a quieter problem. It clears idleCloseArmed and cancels the idle job, and only then waits for mutex. If its own coroutine is cancelled during that wait, withLock throws and disconnect never runs. The operation that holds the lock then finds idleCloseArmed false in its finally block, so it schedules no close when it was using an already cached connection. Nothing is left that would close the connection. Running the locked teardown under NonCancellable fixes this. Doing the lock step before disarming would not, because the comment there explains that disarming comes first on purpose.

The cost is that a cancelled shutdown now waits for the current IMAP operation to finish instead of leaving early. I accept that, because the wait lasts only as long as the lock is held, and a shutdown that silently does nothing is worse. MailSendContinuation2 calls shutdown from a coroutine with no further arguments, so it still compiles and simply gets a teardown that is carried through.

Two examples make the difference concrete. Suppose a connection is cached, the NOOP fails with a socket exception, close succeeds, and openStore throws MailError.Network. Under the present lines the caller receives that Network error and no trace of the NOOP. Under the new lines it receives the same Network error with one more suppressed exception, the mapped heartbeat failure. Now suppose block throws an OutOfMemoryError. Today the caller receives it, connection stays non-null and an idle close is scheduled if armed. Afterwards the caller receives the same OutOfMemoryError, but connection is null and no idle close is scheduled.

I considered attaching the heartbeat failure to errors from block too. I decided against it, because once a new store has opened, the old failure is resolved and would only mislead someone reading a later error. The close failure is different, since it belongs to the very error that caused the connection to be dropped. If closing fails after a failed heartbeat, the close failure hangs on the heartbeat failure, which keeps the order of events readable.

Moving the heartbeat and the opening into two private functions keeps runOnFolder readable and removes the nested try. Tests should use a fake connector and check the suppressed list after a failed heartbeat and reopen, the AuthFailed type when onAuthFailed throws, and an untouched CancellationException from both openStore and block. They should also check that isConnected is false after an Error in block, and that a shutdown cancelled while another operation holds the lock still closes the connection. A last case should confirm that a successful reconnect after a failed heartbeat still returns the result of block without any exception.

@@ -1,7 +1,9 @@
 package org.landevia.app.tigerduck.mail
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,9 @@
  *
  * [connectedAccount] is kept so we reconnect when the account switches. All callers go through
  * [runOnFolder], which serializes on [mutex].
+ *
+ * A failure that may have broken the connection also drops it. Exceptions raised while such a
+ * failure is being handled are attached to it as suppressed and never thrown in its place.
  */
 class MailSession(
     private val connector: ImapConnector,
@@ -81,24 +86,46 @@
 
     /** Drops the cached connection without touching the socket lock. Safe from inside [runOnFolder]. */
     fun disconnect() {
-        try {
+        dropConnection()
+    }
+
+    /**
+     * Clears the cached connection and returns what went wrong while closing it, or null.
+     * Never throws, so code that is already handling a failure can attach the result to it.
+     */
+    private fun dropConnection(): Throwable? {
+        val closeFailure = try {
             connection?.close()
-        } catch (_: Throwable) {
-            // Best-effort teardown.
+            null
+        } catch (e: Throwable) {
+            // Best-effort teardown: handed to the caller, not thrown.
+            e
         }
         connection = null
         connectedAccount = null
+        return closeFailure
+    }
+
+    /** Records [other] on this failure, so the error that reaches the caller keeps its history. */
+    private fun Throwable.attach(other: Throwable?) {
+        // A throwable is not allowed to suppress itself.
+        if (other != null && other !== this) addSuppressed(other)
     }
 
     /**
      * Cancel any pending idle close, then drop the connection only once [runOnFolder] has
      * released the lock, so the teardown never overlaps a live IMAP exchange.
+     *
+     * The wait for the lock ignores cancellation: the idle close is already off by then, so
+     * giving up could leave the connection open with nothing left to close it.
      */
     suspend fun shutdown() {
         // Cleared first so a finishing runOnFolder does not schedule a new close.
         idleCloseArmed.set(false)
         idleJob.getAndSet(null)?.cancel(null)
-        mutex.withLock { disconnect() }
+        withContext(NonCancellable) {
+            mutex.withLock { disconnect() }
+        }
     }
 
     /**
@@ -120,6 +147,66 @@
         }
     }
 
+    /**
+     * Sends a NOOP on [conn] and returns null while it is alive. On failure the connection is
+     * dropped and the failure returned, so the caller can open a fresh one.
+     */
+    private fun checkAlive(conn: ImapMailClient): Throwable? {
+        try {
+            (conn.currentFolder?.takeIf { it.isOpen } ?: conn.store.getFolder("INBOX") as IMAPFolder)
+                .doCommand { protocol ->
+                    protocol.noop()
+                    null
+                }
+            return null
+        } catch (e: Exception) {
+            // Any heartbeat failure, auth included, only drops the connection.
+            val mailErr = e.toMailError()
+            mailErr.attach(dropConnection())
+            return mailErr
+        } catch (e: Throwable) {
+            // Fatal errors are passed on, but not with a doubtful connection still cached.
+            e.attach(dropConnection())
+            throw e
+        }
+    }
+
+    /**
+     * Opens a store and reports any failure to do so as a mail error. [heartbeatFailure] tells
+     * why the previous connection was dropped, null if there was none to drop.
+     */
+    private suspend fun openConnection(
+        credentials: MailCredentials,
+        heartbeatFailure: Throwable?,
+        onAuthFailed: () -> Unit,
+    ): ImapMailClient {
+        try {
+            // On failure nothing is cached and connection stays null.
+            return connector.openStore(credentials)
+        } catch (e: CancellationException) {
+            // Not a mail failure, so it is not mapped.
+            throw e
+        } catch (e: Exception) {
+            val mailErr = e.toMailError()
+            mailErr.attach(heartbeatFailure)
+            if (mailErr is MailError.AuthFailed) {
+                try {
+                    onAuthFailed()
+                } catch (callbackErr: Exception) {
+                    // The rejected login is what the caller has to act on, so it stays in front.
+                    mailErr.attach(callbackErr)
+                }
+            }
+            throw mailErr
+        }
+    }
+
+    /**
+     * Run [block] on the session's connection, opening one first when none is alive.
+     *
+     * Failures to open the store and failures of [block] are thrown as mail errors, with earlier
+     * failures of the same call attached as suppressed. Cancellation is rethrown unchanged.
+     */
     suspend fun <T> runOnFolder(
         credentials: MailCredentials,
         guard: () -> Boolean,
@@ -137,34 +224,11 @@
             if (connectedAccount != credentials.normalizedStudentId()) disconnect()
 
             // Heartbeat: ensure socket still alive before the real operation.
-            connection?.let { conn ->
-                try {
-                    try {
-                        (conn.currentFolder?.takeIf { it.isOpen } ?: conn.store.getFolder("INBOX") as IMAPFolder)
-                            .doCommand { protocol ->
-                                protocol.noop()
-                                null
-                            }
-                    } catch (e: Exception) {
-                        // Any heartbeat failure, auth included, only drops the connection so a
-                        // fresh one is opened below.
-                        throw e.toMailError()
-                    }
-                } catch (_: Exception) {
-                    // heartbeat failed — drop the connection, will reconnect below
-                    disconnect()
-                }
-            }
+            val heartbeatFailure = connection?.let { checkAlive(it) }
 
             val conn = connection ?: run {
                 // No live connection is cached, so open a new one.
-                try {
-                    // On failure nothing is cached and connection stays null.
-                    connector.openStore(credentials)
-                } catch (e: MailError.AuthFailed) {
-                    onAuthFailed()
-                    throw e
-                }
+                openConnection(credentials, heartbeatFailure, onAuthFailed)
             }.also {
                 connection = it
                 connectedAccount = credentials.normalizedStudentId()
@@ -174,14 +238,22 @@
                 // Rechecked because opening a store can take long enough for the guard to change.
                 if (!guard()) throw MailError.Abandoned()
                 block(conn)
+            } catch (e: CancellationException) {
+                // Not a mail failure, so it is not mapped and the connection stays cached.
+                throw e
             } catch (e: Exception) {
                 val mailErr = e.toMailError()
-                // Only network and certificate errors drop the connection; other errors leave it
-                // cached.
+                // Only network and certificate errors drop the connection; other mail errors
+                // leave it cached.
                 if (mailErr is MailError.Network || mailErr is MailError.Certificate) {
-                    disconnect()
+                    mailErr.attach(dropConnection())
                 }
                 throw mailErr
+            } catch (e: Throwable) {
+                // A fatal error can strike halfway through a response, so the connection cannot
+                // be trusted with another command.
+                e.attach(dropConnection())
+                throw e
             } finally {
                 // A close is scheduled only while armed and a connection is still cached.
                 if (idleCloseArmed.get() && connection != null) {
